On the choose-friend screen the strip of picked avatars can only be watched, not used. It is redrawn in alphabetical order, so a new pick can land anywhere in it, and its scroll position never moves, so once it overflows the latest pick may stay off screen. The only way to drop a pick is to find that friend in the list again. The strip should show picks in the order they were made, bring the newest into view, and let a tap on an avatar undo that pick. Pressing delete in an empty search box should undo the most recent pick. Confirming must still name and build the group exactly as it does now.

Today a pick flips contactStatus on the shared PeldenoContactForAddMember object between "3" and "2", and updateSelected() rebuilds the avatar strip from selected(). selected() walks mFriends, which is sorted once by pinyin, so the strip is always alphabetical. The ImageViews it adds get a layout size, a placeholder and a loaded avatar, but no click listener, and nothing ever touches mScrollView, even though the strip sits inside it.

The effect on a user is easy to trace. With friends "Ann" and "Bo", picking Bo and then Ann gives a strip of Ann, Bo: the second pick appears first. When enough friends are picked to overflow the horizontal scroll view, the scroll position stays wherever it was, so the avatar that has just been added can sit out of sight. Undoing a pick means scrolling the list or typing a search to find the friend again and tapping the row, because the avatars themselves ignore taps.

The cause is that the only record of a selection is the status flag. A flag says who is picked but not in what order, so order can only come from mFriends. To get pick order I keep a second list, mPicked, next to mFriends and mShown. toggle() is the single place in this class that changes contactStatus: row taps, the search-result event and now the avatar taps and the delete key all go through it. So toggle() is the natural place to append a contact when it becomes "3" and to drop it when it goes back to "2". The adapter probably only reads the status to draw the check marks; if it ever wrote it, mPicked would drift, and that still has to be checked.

I considered deriving the order some other way, for example with a pick counter stored on each contact and a sort over selected(). PeldenoContactForAddMember is shared with the team screens, though, and adding a field there for one screen is the wrong trade. A list owned by this activity keeps the change local.

selected() stays as it is, in mFriends order, and onConfirmClick() keeps using it. That matters for what goes to the server. The group name joins display names with "、" in list order, and the members list follows the same order. If confirm switched to mPicked, picking Bo then Ann would produce the name "Bo、Ann" instead of "Ann、Bo", and the task asks for confirming to stay exactly as it is. So the strip shows pick order while the request keeps the alphabetical order it has today. The confirm label still counts selected(). Because toggle() keeps both records in step, that count always equals the size of mPicked.

Removing a contact from mPicked needs care. ArrayList.remove(Object) relies on equals, and I do not know whether PeldenoContactForAddMember overrides it, for instance by contactId. The onEventMainThread(ChooseFriendEvent) handler already allows for several entries sharing one id, since it toggles every match and not just the first. If equals compared ids, removing one entry could take out a different object with the same id and leave the strip out of step with the flags. I therefore remove by identity: an index loop that compares with == and stops at the first hit. Each object is added at most once, because it is only appended on a "not 3 to 3" change, so stopping at the first hit is correct.

An avatar tap calls toggle(contact) on the contact that avatar stands for. The contact is already "3", so toggle() turns it into "2", takes it out of mPicked, notifies the adapter so the row's check clears, and rebuilds the strip. The listener needs the loop variable to be final, since the code keeps to anonymous classes rather than lambdas. The tap handler removes its own view through removeAllViews(). Android allows that inside onClick, and the rebuild happens after the loop that created the listener has finished, so mPicked is never changed while it is being iterated.

Scrolling is wrapped in mScrollView.post(...) calling fullScroll(View.FOCUS_RIGHT). Right after addView() the new avatar has not been measured yet, so scrolling at once would stop short of it. It should only happen when a pick is added. If someone taps the third of eight avatars to remove it, jumping to the far end would be jarring. For that reason updateSelected() takes a flag. toggle() passes whether the contact was just picked, and onCreate passes false for the first, empty draw. updateSelected() is private and only called from onCreate and toggle(), so changing its signature affects no other file.

For the delete key I attach an OnKeyListener to mEditText. It acts on KEYCODE_DEL with ACTION_DOWN, only when the box is empty and mPicked is not empty, and then toggles the last entry of mPicked and consumes the event. Checking for ACTION_DOWN keeps one press from undoing two picks through the key-up event. Checking for an empty box keeps ordinary deletion of search text working. When the box holds text, the listener returns false and the key edits the text as before. Hardware keyboards and most soft keyboards send this key event on an empty field, but some input methods probably do not, so on those the shortcut does nothing. Nothing else breaks.

An example with the new code: picks Bo, Ann, Cy give a strip of Bo, Ann, Cy, scrolled to Cy, and a label built from confirm_count with 3. One delete press in the empty search box unpicks Cy, so the strip becomes Bo, Ann, the label uses 2, and Cy's row loses its check. Tapping Bo's avatar then leaves only Ann. Confirming at the three-pick stage still sends the name "Ann、Bo、Cy" with members in that order, just as today.

Picks that come from the search-result event go through toggle() as well, so they land at the end of mPicked and scroll into view like row taps. The header view's row still carries null item data and toggles nothing, and the filter only refills mShown, so mPicked survives any search.

Two comments need fixing. The class comment says selected() redraws the avatar strip, and the comment in updateSelected() says the strip mirrors selected() in mFriends order. Both become false and have to describe mPicked. The new KeyEvent import also has to be added.

A test should check that the strip order follows pick order while the group name and members keep mFriends order. It should check that an avatar tap unpicks exactly that contact, including when two entries share an id, and that delete with text in the box never touches picks. It should also check that after delete-undoes and avatar taps the confirm count always equals the number of avatars.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends and then opens a chat with them. Friends from the local user data
  * become entries in mFriends, sorted by pinyin, and mShown is the filtered subset the list adapter
- * shows. A pick flips contactStatus between "3" and "2", and selected() collects the "3" entries
- * to redraw the avatar strip and the confirm count. On confirm, one pick looks up its group and
+ * shows. A pick flips contactStatus between "3" and "2" and joins mPicked, which keeps the picks in
+ * the order made and draws the avatar strip; a tap on an avatar or the delete key in an empty
+ * search box unpicks again. selected() collects the "3" entries in mFriends order for the confirm
+ * count and the request. On confirm, one pick looks up its group and
  * several picks create a new group; either way openChat() loads the group and starts the chat. The
  * block dialog stays up from the first request until openChat() succeeds or failed() runs.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -80,6 +83,11 @@
      * The list the adapter was built with; filter() refills it in place rather than replacing it.
      */
     private final ArrayList<PeldenoContactForAddMember> mShown = new ArrayList<>();
+    /**
+     * The picked friends in the order they were picked; toggle() keeps it in step with the "3"
+     * statuses, and the avatar strip is drawn from it.
+     */
+    private final ArrayList<PeldenoContactForAddMember> mPicked = new ArrayList<>();
     private TeamAddFriendListAdapter mAdapter;
 
     @Override
@@ -141,8 +149,21 @@
                 filter(s.toString().trim());
             }
         });
+        // Delete in an empty search box unpicks the most recent pick; with text in the box the key
+        // edits the text as usual. Only the key-down counts, so one press undoes one pick.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mEditText.getText().length() == 0 && !mPicked.isEmpty()) {
+                    toggle(mPicked.get(mPicked.size() - 1));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the confirm label and the empty avatar strip before any pick.
-        updateSelected();
+        updateSelected(false);
     }
 
     @Override
@@ -191,9 +212,21 @@
     private void toggle(PeldenoContactForAddMember contact) {
         // Any status other than "3" becomes "3", so the first tap on a fresh entry, whose status
         // was never set, selects it.
-        contact.contactStatus = "3".equals(contact.contactStatus) ? "2" : "3";
+        boolean picking = !"3".equals(contact.contactStatus);
+        contact.contactStatus = picking ? "3" : "2";
+        if (picking) {
+            mPicked.add(contact);
+        } else {
+            // Removed by identity, so another entry that merely shares the id keeps its place.
+            for (int i = 0; i < mPicked.size(); i++) {
+                if (mPicked.get(i) == contact) {
+                    mPicked.remove(i);
+                    break;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        updateSelected();
+        updateSelected(picking);
     }
 
     private ArrayList<PeldenoContactForAddMember> selected() {
@@ -206,12 +239,16 @@
         return list;
     }
 
-    private void updateSelected() {
-        // Rebuilt from scratch on every change, so the strip always mirrors selected() in mFriends
-        // order.
+    /**
+     * Redraws the avatar strip and the confirm label; scrollToEnd brings the newest avatar into
+     * view and is set only when a friend has just been picked.
+     */
+    private void updateSelected(boolean scrollToEnd) {
+        // Rebuilt from scratch on every change; the strip follows mPicked, so avatars appear in
+        // the order the friends were picked, and a tap on one unpicks that friend.
         mAvatarAddLayout.removeAllViews();
         ArrayList<PeldenoContactForAddMember> list = selected();
-        for (PeldenoContactForAddMember contact : list) {
+        for (final PeldenoContactForAddMember contact : mPicked) {
             ImageView avatar = new ImageView(mActivity);
             // Each avatar is a 36 dp square; the placeholder shows until the loader sets the
             // picture.
@@ -219,7 +256,22 @@
             avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
             ImageLoaderHelper.displayAvatar(contact.avatarPath, avatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(contact);
+                }
+            });
             mAvatarAddLayout.addView(avatar);
+        }
+        if (scrollToEnd) {
+            // Waits for the next layout pass, since the new avatar has no width until then.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
         }
         // Example: two picks give the confirm_count text formatted with 2, and no picks give the
         // plain confirm text.
